The AUTO rules for the footer bar and the special buttons both check whether a height in centimetres reaches a minimum, with an extra 0.5 cm when an action bar is present. That rule is written out twice. The footer bar side also spreads one decision over four small methods: a dispatcher, separate landscape and portrait variants, and a comparison method. Anyone changing a threshold or the action bar allowance has to find and change every copy. The AUTO behaviour should be expressed once and read clearly, and every threshold and result must stay exactly as it is today.

Today the footer bar's AUTO handling runs through four private methods. getAutoShowFooterBar(int) asks the orientation manager whether it is in landscape mode. It then calls getAutoShowFooterBarLandscape or getAutoShowFooterBarPortrait. Each of those converts the window height from pixels to centimetres with convertPx2CmHeight and passes a fixed command area height to getAutoShowFooterBar(float, float). The landscape height is 5.5 cm. The portrait height is 8.5 cm, held in a local named commandWidgetHeightCm. That last method adds 0.5 cm when calculatorHolder.hasActionbar() is true, and returns SHOW_FOOTER_BAR_VISIBLE if the height is at least the threshold, otherwise SHOW_FOOTER_BAR_HIDE.

getAutoSpecialButtonsDisplay repeats that core almost word for word. It picks 4.5 or 7.5 cm by orientation, adds 0.5 cm for an action bar, reads getDisplayHeightCm, and compares with >= to choose ONE_LINE or OFF. So the action bar rule appears twice. The landscape and portrait footer variants differ only in one float literal. Each case has its own method instead of a parameter.

I want one small private predicate that takes a minimum height and an actual height in centimetres. It adds the action bar allowance and returns whether the actual height reaches the total. Both AUTO rules then differ only in their thresholds, the height they measure, and the enum constants they map to. For the footer bar I will fold the two orientation variants and the comparison method into a single getAutoShowFooterBar that takes the window height in pixels and a landscape flag. It converts once, picks 5.5 or 8.5 cm with a ternary next to the special buttons' own 4.5 or 7.5 ternary, and maps the predicate's result to VISIBLE or HIDE.

The two public entry points keep their signatures, because KeypadSizeManager calls getShowFooterBarHandlingAutoPortrait and other code probably uses getShowFooterBarHandlingAuto. getShowFooterBarHandlingAuto will pass the orientation manager's isLandscapeMode() as the flag. getShowFooterBarHandlingAutoPortrait will pass false, which keeps its documented promise to always use the portrait threshold. Non-AUTO values are still returned unchanged by both.

I thought about the alternative the code itself suggests: keep the landscape and portrait methods and only have them call the shared predicate. That removes the duplicated action bar rule but leaves two one-line wrappers and a dispatcher whose only job is choosing a constant. A boolean parameter says the same thing more directly. The portrait-only caller shows that orientation really is an input here, not something this class must always look up. I also considered making the special buttons reuse the footer method, but they measure the display height rather than the window height and use other thresholds and enums. Merging them would hide a real difference. Sharing only the comparison is the right amount.

Call order barely changes. In the footer path, isLandscapeMode is still evaluated before convertPx2CmHeight, since it is now an argument computed before the call. In the special buttons path, hasActionbar now runs after getDisplayHeightCm instead of before. Both look like plain queries on the holder and its helpers, so the swap is probably harmless. I will still check that neither caches or updates state on access.

Worked examples, before and after. Portrait with an action bar and a window 8.8 cm high: today the portrait variant passes 8.5 and the comparison raises it to 9.0, so 8.8 < 9.0 gives SHOW_FOOTER_BAR_HIDE. With the new code, landscape is false, the command area is 8.5, the predicate needs 9.0, and the result is again HIDE. Landscape without an action bar and a window 5.6 cm high: today 5.6 >= 5.5 gives VISIBLE, and afterwards the threshold is 5.5 with no allowance, so it is still VISIBLE. For the special buttons, a 7.9 cm portrait display with an action bar needs 8.0 cm both before and after, so it gets OFF. The javadoc there describes exactly that and stays correct.

The comments need care. The old javadoc on the float variant carries the 9.0 cm example, and the landscape and portrait methods carry remarks about 5.5/6.0 and about short portrait windows losing the bar sooner. Those methods disappear, so I will move the action bar example onto the new predicate's javadoc. The orientation thresholds and the window-versus-display note will go on the merged footer method. getShowFooterBarHandlingAuto's note that AUTO is resolved against the orientation manager's current mode is still accurate. The special buttons' "Unlike the footer bar check" note also stays true, because the footer side still measures the window.

The boundary stays inclusive everywhere, because the predicate uses >= just as both original comparisons did. 8.5f plus 0.5f is exactly 9.0f in float arithmetic, so a window converted to exactly 9.0 cm in portrait with an action bar shows the footer bar, as it does today. The predicate uses a fresh local for the adjusted threshold instead of changing its parameter, which matches the existing style of copying into autoHeightCm.

A test should pin the full matrix for the footer bar: landscape and portrait, with and without an action bar, just below and exactly at each threshold (5.5, 6.0, 8.5 and 9.0 cm). It should check getShowFooterBarHandlingAutoPortrait in landscape mode, to confirm it still applies the 8.5 cm portrait rule, and confirm that explicit VISIBLE and HIDE settings pass through both entry points untouched. For the special buttons, the 4.5, 5.0, 7.5 and 8.0 cm edges with ONE_LINE and OFF cover the shared predicate from the other side.

@@ -99,43 +99,28 @@
 	}
 
 	/**
-	 * Shows the footer bar only if the available height reaches the command area height, plus 0.5
-	 * cm when an action bar is present. For example, in portrait with an action bar the threshold
-	 * is 8.5 + 0.5 = 9.0 cm, so an 8.8 cm window hides the bar.
-	 */
-	private ShowFooterBar getAutoShowFooterBar(float commandAreaHeightCm, float screenHeightCm) {
+	 * Tells whether the given height reaches the minimum height, plus 0.5 cm when an action bar is
+	 * present. For example, with an action bar a minimum of 8.5 cm requires 8.5 + 0.5 = 9.0 cm, so
+	 * 8.8 cm is not enough.
+	 */
+	private boolean isHeightSufficient(float minHeightCm, float heightCm) {
 		// the action bar needs additional height
-		float autoHeightCm = commandAreaHeightCm;
+		float requiredHeightCm = minHeightCm;
 		if (calculatorHolder.hasActionbar())
-			autoHeightCm += 0.5f;
-		return (screenHeightCm >= autoHeightCm) ? ShowFooterBar.SHOW_FOOTER_BAR_VISIBLE : ShowFooterBar.SHOW_FOOTER_BAR_HIDE;
-	}
-
-	/**
-	 * Chooses the landscape or portrait threshold from the orientation manager's current mode;
-	 * both variants measure the given window height, not the full display.
-	 */
-	private ShowFooterBar getAutoShowFooterBar(int windowHeightPx) {
-		if (calculatorHolder.getOrientationManager().isLandscapeMode()) {
-			return getAutoShowFooterBarLandscape(windowHeightPx);
-		} else {
-			return getAutoShowFooterBarPortrait(windowHeightPx);
-		}
-	}
-
-	private ShowFooterBar getAutoShowFooterBarLandscape(int windowHeightPx) {
+			requiredHeightCm += 0.5f;
+		return heightCm >= requiredHeightCm;
+	}
+
+	/**
+	 * Shows the footer bar only if the given window height, not the full display, reaches the
+	 * command area height: 5.5 cm in landscape or 8.5 cm in portrait, plus the action bar
+	 * allowance. The portrait threshold is larger, so a short portrait window loses the footer bar
+	 * sooner.
+	 */
+	private ShowFooterBar getAutoShowFooterBar(int windowHeightPx, boolean landscape) {
 		float windowHeightCm = calculatorHolder.getWindowSizeHelper().convertPx2CmHeight(windowHeightPx);
-		// In landscape the command area counts as 5.5 cm, or 6.0 cm once the action bar allowance
-		// is added.
-		return getAutoShowFooterBar(5.5f, windowHeightCm);
-	}
-
-	private ShowFooterBar getAutoShowFooterBarPortrait(int windowHeightPx) {
-		float windowHeightCm = calculatorHolder.getWindowSizeHelper().convertPx2CmHeight(windowHeightPx);
-		// In portrait the command widget counts as 8.5 cm, a larger threshold than landscape, so a
-		// short portrait window loses the footer bar sooner.
-		float commandWidgetHeightCm = 8.5f;
-		return getAutoShowFooterBar(commandWidgetHeightCm, windowHeightCm);
+		float commandAreaHeightCm = landscape ? 5.5f : 8.5f;
+		return isHeightSufficient(commandAreaHeightCm, windowHeightCm) ? ShowFooterBar.SHOW_FOOTER_BAR_VISIBLE : ShowFooterBar.SHOW_FOOTER_BAR_HIDE;
 	}
 
 	/**
@@ -145,11 +130,9 @@
 	 */
 	private SpecialButtonsDisplay getAutoSpecialButtonsDisplay() {
 		// minimum display height in cm for showing the special buttons
-		float autoHeightCm = calculatorHolder.getOrientationManager().isLandscapeMode() ? 4.5f : 7.5f;
-		if (calculatorHolder.hasActionbar())
-			autoHeightCm += 0.5f;
+		float minHeightCm = calculatorHolder.getOrientationManager().isLandscapeMode() ? 4.5f : 7.5f;
 		float screenHeightCm = calculatorHolder.getWindowSizeHelper().getDisplayHeightCm();
-		return (screenHeightCm >= autoHeightCm) ? SpecialButtonsDisplay.ONE_LINE : SpecialButtonsDisplay.OFF;
+		return isHeightSufficient(minHeightCm, screenHeightCm) ? SpecialButtonsDisplay.ONE_LINE : SpecialButtonsDisplay.OFF;
 	}
 
 	/*
@@ -242,7 +225,7 @@
 	 */
 	public ShowFooterBar getShowFooterBarHandlingAuto(int windowHeightPx) {
 		if (showFooterBar == ShowFooterBar.SHOW_FOOTER_BAR_AUTO)
-			return getAutoShowFooterBar(windowHeightPx);
+			return getAutoShowFooterBar(windowHeightPx, calculatorHolder.getOrientationManager().isLandscapeMode());
 		return showFooterBar;
 	}
 
@@ -251,7 +234,7 @@
 	 */
 	public ShowFooterBar getShowFooterBarHandlingAutoPortrait(int windowHeightPx) {
 		if (showFooterBar == ShowFooterBar.SHOW_FOOTER_BAR_AUTO)
-			return getAutoShowFooterBarPortrait(windowHeightPx);
+			return getAutoShowFooterBar(windowHeightPx, false);
 		return showFooterBar;
 	}
 
